A link only knows its file name when the feed supplies one through the original-file-name element. Many entries carry only a URL, so code that wants to match, name or classify the media by file name gets null, even though the name is plainly the last segment of the URL path. Links should offer a file name that uses the feed's original name when one is given and falls back to the decoded last URL segment otherwise, plus the file's extension. The debug text of a link should show this resolved name too.

Today a Link holds its originalFileName exactly as a parser sets it, and nothing else about file names. The news-ML handler fills it from element content, and the feed handler only uses it when both a filter pattern and the name are non-null. So for any link whose feed gave no original file name, the name is null. This is true even when the url field plainly ends in something like "Storm%20Photo.JPG". Every consumer that wants a name or an extension has to dig it out of the URL itself, and today nobody does.

The need is a derived value that belongs to the link itself. The link owns both the url and the originalFileName, so the rule that picks one of them fits here. It should not be repeated in each handler. I want a getFileName that prefers a non-blank originalFileName and otherwise takes the last path segment of the URL. I also want a getFileExtension built on that name.

I keep getOriginalFileName exactly as it is. The feed handler's pattern check rests on it being the raw feed value, and it may rightly be null. If I changed its result to fall back to the URL, a filter on original file names would begin matching URL segments that the feed never called original names. That check would change silently. A separate accessor leaves every current caller getting what it gets now. I add a short javadoc to the old getter that points at the new one, so the difference is clear to the next reader.

For the URL part I use url.getPath() and not url.toString() or getFile(). getPath drops the query string and the fragment. A media URL with "?token=..." or "#x" should not end up with those in its name. I then take everything after the last '/'. If the path is empty or ends in a slash, that segment is empty and the result is null, not an empty string. Callers already treat "no name" as null, so I keep that convention.

Path segments are percent-encoded, so I decode them with URLDecoder using "UTF-8". URLDecoder is really built for form data and turns '+' into a space. In a path, '+' is a literal plus sign, so I first replace '+' with "%2B" so that it survives decoding unchanged. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". The string-charset overload also declares UnsupportedEncodingException, even though UTF-8 is always present. In both cases I return the raw segment. A slightly ugly name is more useful than an exception from a getter.

The blank test on originalFileName matters. The news-ML handler sets the name from the element's text, and an empty or whitespace-only element would otherwise hide a perfectly good URL segment. So a name that trims to nothing counts as absent. When the original name is present I return it untouched, not trimmed, because that is the value the feed gave.

getFileExtension takes the resolved name and the position of its last dot. It returns null when there is no dot, when the only dot is the first character (a hidden-file style name like ".profile"), or when the name ends with a dot. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT, so "JPG" becomes "jpg" the same way on every default locale. Without ROOT, a Turkish default locale would turn "GIF" into a dotless-i form. That needs an import of java.util.Locale next to the URLDecoder and UnsupportedEncodingException imports.

Take an example: a link with no original file name and a URL whose path is "/media/Storm%20Photo.JPG". Today getOriginalFileName returns null and there is nothing else to ask. With the change, getFileName returns "Storm Photo.JPG" and getFileExtension returns "jpg". If the parser had set originalFileName to "storm.tif", getFileName returns "storm.tif" and the extension is "tif", so the feed's value wins. A URL with path "/media/" gives null for both, and a link with no URL and no name also gives null for both.

I could have computed the derived name once in setUrl and stored it in a field. That would go stale whenever setOriginalFileName runs after setUrl, which is the order the handlers probably use, since the name comes from a later element. Computing it on each call is cheap, has no ordering trap, and adds no state that equality or hashing would have to think about. Those come from MediaFilter and stay on entitlementId.

The toString block gains one "fileName: " line after the url line, built the same way as its neighbours with the line separator. The resolved name is what someone reading a log actually wants to see next to the URL. The new getters never throw, and even if they did, the existing catch would turn that into the short message. The class header comment gets a sentence about the derived name, so it still describes the whole class.

The helper is private and static and takes the URL as an argument. That keeps it free of instance state and easy to reason about. Nothing outside the class needs it, and no existing name changes. Every line the handlers use today compiles and behaves as before. The only output that differs is the extra line in toString.

A test should pin down: the original name winning when set; a blank original name falling back to the URL; percent-decoding of "%20"; a literal '+' staying a plus; a query string being ignored; a trailing slash giving null; a malformed escape returning the raw segment; and the extension cases "a.JPG" giving "jpg", ".profile" giving null, "name." giving null and "name" giving null.

@@ -1,11 +1,16 @@
 /*
  * Describes one link found in a feed entry. It extends MediaFilter with the link's content and
  * filing ids, its original file name, its URL, a related-media flag and a three-state ingest flag.
+ * When the feed gives no original file name, a file name and extension can be derived from the
+ * last segment of the URL path.
  * Equality and hashing come from MediaFilter, so they use only the class and entitlementId.
  */
 package org.ap.models;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class Link extends MediaFilter
 {
@@ -49,6 +54,8 @@
 					"relatedMedia: " + relatedMedia +
 					System.getProperty("line.separator") + 
 					"url: " + (url == null ? "null" : url.toString()) +
+					System.getProperty("line.separator") + 
+					"fileName: " + getFileName() +
 					System.getProperty("line.separator");
 		}
 		catch (Throwable t)
@@ -92,6 +99,10 @@
 		this.ingestLink = ingestLink;
 	}
 
+	/**
+	 * The file name exactly as the feed gave it, or null when the feed gave none. See
+	 * getFileName() for a name that falls back to the URL.
+	 */
 	public String getOriginalFileName()
 	{
 		return originalFileName;
@@ -102,6 +113,39 @@
 		this.originalFileName = originalFileName;
 	}
 
+	/**
+	 * Returns the original file name when the feed supplied a non-blank one. Otherwise returns
+	 * the last segment of the URL path with percent-escapes decoded, or null when there is no
+	 * URL or its path ends without a name (an empty path or one ending in a slash).
+	 */
+	public String getFileName()
+	{
+		if (originalFileName != null && originalFileName.trim().length() > 0)
+		{
+			return originalFileName;
+		}
+		return fileNameFromUrl(url);
+	}
+
+	/**
+	 * Returns the extension of getFileName() in lower case, without the dot, or null when there
+	 * is no name, the name has no dot, its only dot comes first or it ends with a dot.
+	 */
+	public String getFileExtension()
+	{
+		String fileName = getFileName();
+		if (fileName == null)
+		{
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1)
+		{
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public boolean isRelatedMedia()
 	{
 		return relatedMedia;
@@ -121,6 +165,39 @@
 	{
 		this.url = url;
 	}
+
+	/**
+	 * Takes the part of the URL path after the last slash; the query and fragment are not part
+	 * of the path. An empty segment gives null. Escapes that cannot be decoded leave the
+	 * segment as it stands.
+	 */
+	private static String fileNameFromUrl(URL url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String path = url.getPath();
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (segment.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// A '+' in a path is a literal plus, not an encoded space as in form data.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return segment;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape such as "%zz" keeps the raw segment.
+			return segment;
+		}
+	}
 
 
 
